After a skew or a non-uniform scale, an ellipse's two radius vectors are conjugate semi-diameters rather than its real axes. The info text still reports their lengths as "Radius A/B" and as diameters, so the numbers are wrong, sometimes badly. End snapping also offers only the handle points, and those no longer fall on the ellipse's vertices. The ellipse should report its true semi-major and semi-minor radii, diameters and circumference, and should offer the real vertices for end snapping. There should also be a way to move the handles back onto the vertices without changing the outline.

The shape stores a center and two vectors, m_RadiusA and m_RadiusB, relative to that center. The class comment calls them the ends of two conjugate semi-diameters, and transform keeps them in that role. It maps center+A and center+B through the affine transform and subtracts the new center. That is the correct way to carry an ellipse through an arbitrary affine map. The catch is that the vectors stay perpendicular only under similarity transforms. After a shear or an unequal scale they describe the same curve, but neither one is an axis of it.

getInfo ignores this. It prints m_RadiusA.length() and m_RadiusB.length() as "Radius A" and "Radius B", and twice those values as diameters. The short form "R a / b unit" does the same. Take a circle of radius 10 with a = (10, 0) and b = (0, 10), sheared by x' = x + y. Afterwards a = (10, 0) and b = (10, 10), and the info claims radii of 10 and about 14.14. The real semi-axes are the square roots of the eigenvalues of the Gram matrix [[100, 100], [100, 200]], which are about 261.8 and 38.2, giving radii of about 16.18 and 6.18. The drawn outline is right, because getShape handles the shear, so the text contradicts what the user sees. An ellipse created with a = (30, 80) and b = (10, 90) has the same problem without any transform. Today it reports about 85.44 and 90.55, but its semi-axes are about 123.5 and 15.4. A quick check confirms those: their product is 1900, which equals |a × b| = |30·90 − 80·10|.

snapToPoint has a related gap. SNAP_TO_END offers center ± A and center ± B, which are the handle points. On a skewed ellipse these are just four points on the curve, not the extreme points a user would expect to catch when snapping to the "ends" of an ellipse.

What is missing is one place that turns the conjugate pair into principal semi-axes. I want it as a public static helper, principalAxes(a, b), because the exporter and the rules work with the same kind of vectors and will probably want it too. The maths is short. A point a·cos t + b·sin t lies at squared distance (|a|²+|b|²)/2 + (|a|²−|b|²)/2·cos 2t + a·b·sin 2t from the center. That expression has the form C + R·cos(2t − φ) with φ = atan2(2 a·b, |a|² − |b|²). The maximum is therefore at t = φ/2, giving the major semi-axis a·cos t + b·sin t. A quarter turn later, −a·sin t + b·cos t is the minor semi-axis, which is perpendicular to the major one. The dot products come straight from the public x and y fields. The vector arithmetic uses scale, add and substract, which the file already calls.

I considered the route the current getShape suggests: rotate B into A's frame and read a scale and a shear from it. That gives a decomposition into rotation, shear and scale, not into principal axes, so the scales it produces are not the radii. An explicit eigen-decomposition of the Gram matrix would also work, but it needs more case handling, for example equal eigenvalues and a zero off-diagonal term. The single atan2 handles those cases without branches. I am leaving getShape alone. It draws the correct curve and changing its path would gain nothing here.

The edge cases behave well. If a and b are perpendicular and |a| ≥ |b|, then a·b = 0 and |a|² − |b|² ≥ 0, so atan2 returns 0 (or −0), t is zero, and a and b come back unchanged. If they are perpendicular and a is shorter, atan2 returns ±π, t is ±π/2, and the result is b (or −b) as the major axis, with −a (or a) as the minor. For example, a = (3, 4) and b = (−8, 6) are perpendicular with lengths 5 and 10. The info then reads radii 10 and 5, where today it reads 5 and 10. For a circle, |a| = |b| and a·b = 0, so atan2(0, 0) is 0 and the vectors come back as given. Zero vectors stay zero. Nothing divides, so no NaN can come from a degenerate ellipse.

With the helper in place, getInfo reports "Major radius", "Major diameter", "Minor radius" and "Minor diameter" from the principal lengths. The short form becomes "R major / minor unit". The prefix from super.getInfo, the center line and the unit name stay as they are. The old labels named A and B, and those labels are exactly what is wrong, so I am not keeping them. The property editor still exposes aX/aY and bX/bY for direct editing of the vectors.

While I am in getInfo, the circumference is the other figure people ask of an ellipse, and it follows from the two radii. There is no closed form, so I use Ramanujan's second approximation, π(ra+rb)(1 + 3h/(10 + √(4 − 3h))) with h = ((ra−rb)/(ra+rb))². It gives exactly 2πr for a circle and about 3.998·ra for a fully flattened ellipse, and it is accurate to far better than drawing precision in between. When both radii are zero the helper returns 0 rather than dividing zero by zero. I make it a public static method next to principalAxes so other code can reuse it.

For snapping, SNAP_TO_END keeps its four handle points in the same order and adds center ± major and center ± minor, all passed through cs.toUCS as before, before GeoMath.findNearest runs. On an unskewed ellipse with A as the longer vector, the added points coincide with the existing ones, and findNearest returns the same position as now. On a skewed ellipse the cursor can also catch the true vertices. SNAP_TO_CENTER and the exception for other modes stay untouched. The extra array needs a local, so I give that case a block to keep the local scoped to that case.

Since transforms leave the handles off the vertices, I also want an explicit way back: alignToPrincipalAxes. It replaces A and B by the principal semi-axes, major first. The outline stays the same point set, because any orthogonal pair of semi-axes describes the same ellipse. It goes through set, so it gets the same aboutToChange, shapeChanged and hasChanged bracket as the property editor. When the vectors are already exactly perpendicular and A is not the shorter one, it returns early, so an undo entry is not recorded for a no-op. I deliberately do not call it from transform. Normalising on every transform would move handles under a plain rotation and reorder A and B, and code that reads getHandles after a transform would see different points than it does now.

I also add getMajorAxis and getMinorAxis as thin wrappers for callers that hold a shape rather than the raw vectors. The class header comment has to change too. It currently says snapToPoint derives only the four ends, and it does not mention the principal axes or the new edit path.

Nothing about storage changes. parse and write still exchange center, radiusa and radiusb, and set, the constructors, getHandles, setHandles and transform behave exactly as before. Shapes built from DXF import or by the ellipse rules therefore keep their vectors. Only the info text, the end snap candidates and the new methods differ.

A test should pin several things down. First, principalAxes on a = (10, 0), b = (10, 10) should give lengths of about 16.18 and 6.18 with a zero dot product between the results. Second, it should leave a perpendicular pair with a longer A unchanged. Third, it should swap a = (3, 4), b = (−8, 6) to a major length of 10. Fourth, circumference(r, r) should equal 2πr. Fifth, the short getInfo for the sheared circle should start with the 16.18 radius. Sixth, alignToPrincipalAxes should leave getShape's bounds unchanged to within rounding, while moving getHandles onto the vertices.

@@ -1,10 +1,12 @@
 /*
  * Models an ellipse drawing primitive by a center and two radius vectors, which are the ends of
  * two conjugate semi-diameters and so can be carried through an affine transform. Those vectors
- * drive the rest of the class: getHandles and snapToPoint derive the four ends at center plus or
- * minus each vector, getShape builds the outline from a unit circle, and cacheIt strokes that
- * outline with the line style. Edits come through set, setHandles, transform or the property
- * editor, each of which brackets its change with aboutToChange, shapeChanged and hasChanged. parse
+ * drive the rest of the class: getHandles derives the four ends at center plus or minus each
+ * vector, getShape builds the outline from a unit circle, and cacheIt strokes that outline with
+ * the line style. principalAxes turns the pair into the perpendicular semi-major and semi-minor
+ * axes that getInfo reports and end snapping offers as vertices. Edits come through set,
+ * setHandles, transform, alignToPrincipalAxes or the property editor, each of which brackets its
+ * change with aboutToChange, shapeChanged and hasChanged. parse
  * and write exchange the same keys with the JSON document format.
  */
 package tallaVan.e2;
@@ -69,6 +71,48 @@
     hasChanged();
   }
   
+  /**
+   * Returns the principal semi-axes of the ellipse whose conjugate semi-diameters are a and b,
+   * major first, both relative to the center. A point a·cos t + b·sin t lies at squared distance
+   * (|a|²+|b|²)/2 + (|a|²-|b|²)/2·cos 2t + a·b·sin 2t, which peaks at 2t = atan2(2 a·b, |a|²-|b|²);
+   * the minor axis is the point a quarter turn later. Perpendicular vectors come back unchanged
+   * when a is not shorter than b, otherwise b (or -b) becomes the major axis. Zero vectors stay zero.
+   */
+  public static Point2d[] principalAxes(final Point2d a, final Point2d b)
+  {
+    final double aa = a.x*a.x + a.y*a.y;
+    final double bb = b.x*b.x + b.y*b.y;
+    final double ab = a.x*b.x + a.y*b.y;
+    final double t = 0.5 * Math.atan2(2.0*ab, aa - bb);
+    final double cos = Math.cos(t), sin = Math.sin(t);
+    final Point2d major = a.scale(cos).add(b.scale(sin));
+    final Point2d minor = b.scale(cos).substract(a.scale(sin));
+    return new Point2d[] { major, minor };
+  }
+
+  /**
+   * Approximates the circumference of an ellipse with semi-axes ra and rb by Ramanujan's second
+   * formula; a circle gives exactly 2πr and a flat ellipse about 4·ra.
+   */
+  public static double circumference(final double ra, final double rb)
+  {
+    final double s = ra + rb;
+    if(s == 0.0)
+      return 0.0;
+    final double h = (ra - rb)*(ra - rb) / (s*s);
+    return Math.PI * s * (1.0 + 3.0*h / (10.0 + Math.sqrt(4.0 - 3.0*h)));
+  }
+
+  public Point2d getMajorAxis()
+  {
+    return principalAxes(m_RadiusA, m_RadiusB)[0];
+  }
+
+  public Point2d getMinorAxis()
+  {
+    return principalAxes(m_RadiusA, m_RadiusB)[1];
+  }
+
   @Override
   public boolean parse(String key, DraftDocumentReader parser) throws IOException
   {
@@ -134,20 +178,26 @@
   @Override
   public String getInfo(DraftDocument document, boolean verbose)
   {
-    // The verbose form appends center, radii and diameters to the parent's text. Each diameter is
-    // twice the radius vector's length, so a = (3, 4) shows radius 5 and diameter 10. The short
-    // form gives only both radius lengths and the unit.
+    // Both forms report the principal semi-axes, not the lengths of radius A and B, which are only
+    // conjugate semi-diameters and differ from the true radii once they are not perpendicular. For
+    // a = (3, 4) and b = (-8, 6) the radii are 10 and 5 and the diameters 20 and 10. The verbose
+    // form appends center, radii, diameters and circumference to the parent's text; the short
+    // form gives only both radii, major first, and the unit.
+    final Point2d[] axes = principalAxes(m_RadiusA, m_RadiusB);
+    final double ra = axes[0].length();
+    final double rb = axes[1].length();
     if(verbose)
     {
       return super.getInfo(document,verbose) +
              "Center  " + formatPosition(document,m_Center) + "\n" +
-             "Radius A " + formatLength(document,m_RadiusA.length()) + "\n" +
-             "Diameter A  " + formatLength(document,2.0*m_RadiusA.length()) + "\n" +	      
-             "Radius B " + formatLength(document,m_RadiusB.length()) + "\n" +
-             "Diameter B  " + formatLength(document,2.0*m_RadiusB.length()) + "\n";
+             "Major radius " + formatLength(document,ra) + "\n" +
+             "Major diameter  " + formatLength(document,2.0*ra) + "\n" +
+             "Minor radius " + formatLength(document,rb) + "\n" +
+             "Minor diameter  " + formatLength(document,2.0*rb) + "\n" +
+             "Circumference  " + formatLength(document,circumference(ra,rb)) + "\n";
     }
-    return "R " + formatLength(document,m_RadiusA.length()) + " / " + 
-           formatLength(document,m_RadiusB.length()) + " " + getUnitName(document);
+    return "R " + formatLength(document,ra) + " / " +
+           formatLength(document,rb) + " " + getUnitName(document);
   }
   
   @Override
@@ -199,17 +249,25 @@
   public Point2d snapToPoint(SnapMode mode, Point2d snapAt, CoordinateSystem cs, boolean selected, ColoredImage[] icon)
   {		
     Point2d[] t;
-    // End snapping offers the four semi-diameter ends and center snapping offers the center. Both
-    // are converted through cs.toUCS before GeoMath.findNearest picks the one nearest snapAt. Any
-    // other mode throws.
+    // End snapping offers the four semi-diameter ends and the four vertices on the principal axes,
+    // which no longer coincide with those ends once the ellipse is skewed; center snapping offers
+    // the center. All are converted through cs.toUCS before GeoMath.findNearest picks the one
+    // nearest snapAt. Any other mode throws.
     switch(mode)
     {
       case SNAP_TO_END:
+      {
+        final Point2d[] axes = principalAxes(m_RadiusA, m_RadiusB);
         t = new Point2d[] { cs.toUCS(m_Center.add(m_RadiusA)),
         cs.toUCS(m_Center.add(m_RadiusB)),
         cs.toUCS(m_Center.substract(m_RadiusA)),
-        cs.toUCS(m_Center.substract(m_RadiusB)) };
-        break;
+        cs.toUCS(m_Center.substract(m_RadiusB)),
+        cs.toUCS(m_Center.add(axes[0])),
+        cs.toUCS(m_Center.add(axes[1])),
+        cs.toUCS(m_Center.substract(axes[0])),
+        cs.toUCS(m_Center.substract(axes[1])) };
+        break;
+      }
       case SNAP_TO_CENTER:
         t = new Point2d[] { cs.toUCS(m_Center) };	
         break;
@@ -337,6 +395,21 @@
     shapeChanged();
     if(!quick) hasChanged();
   }
+
+  /**
+   * Replaces radius A and radius B by the principal semi-axes, major first, so that the handles
+   * sit on the vertices again; the outline stays the same. Nothing happens when the vectors are
+   * already perpendicular and radius A is not the shorter one. Otherwise the change goes through
+   * set and gets the same notifications as any other edit.
+   */
+  public void alignToPrincipalAxes()
+  {
+    final double ab = m_RadiusA.x*m_RadiusB.x + m_RadiusA.y*m_RadiusB.y;
+    if(ab == 0.0 && m_RadiusA.length() >= m_RadiusB.length())
+      return;
+    final Point2d[] axes = principalAxes(m_RadiusA, m_RadiusB);
+    set(m_Center, axes[0], axes[1]);
+  }
   
   @Override
   public void write(DraftDocumentWriter writer) throws IOException
